The rule for turning our cap, join, miter and dash values into a plain BasicStroke is written out four times in the stroke factories. One copy rescales the miter limit and the others do not, and that difference is easy to miss. The test for when a BasicStroke is enough is also long-winded: it repeats the same transform check and lists the special cap codes one by one. Please state each rule once, so a later fix cannot reach some paths and miss others. This is cleanup only: every stroke must come out exactly as it does today.

The expression that builds a BasicStroke appears four times: in the basic factory's create, in the shortcut at the top of the extended factory's create, and in the two catch blocks that log through Diagnostics.logExceptionDefault and then fall back. Each copy runs the end cap through ArrowHeadStyle.mirrorAnchor and the join through Comparison.toJoinStyle, then passes on the width, miter limit, dash and dash offset. Nothing ties the copies together, so a correction to the conversion has to be made four times, and missing one would show only on whichever path was forgotten.

There is also one real difference hidden among them. The shortcut first overwrites its miterLimit parameter with miterLimit * 1.8f - 0.799f, and only then builds the stroke with what looks like the same line as everywhere else. The other three pass the limit through as received. When the lines look identical, the reader has to notice the reassignment above one of them to see that the results differ. I want that difference to sit in the call itself.

The simplest cure is one private static helper in the outer class that takes the six values a BasicStroke actually depends on, converts the two codes and constructs the stroke. Leaving the start cap, hints, transforms and segmentation out of its parameters makes it plain that this path drops them. The helper uses the miter limit as given, so the shortcut passes the scaled expression as an argument and the remaining places pass miterLimit itself. I considered putting the scaling into the helper behind a boolean, but that would bury the one thing that ought to stand out.

Another candidate would be to have the extended factory delegate to a BasicStrokeFactory instance. That reads reasonably for the fallbacks, but create on that type takes a dozen arguments, half of which its own comment says it ignores. Every fallback would carry transforms, and the one in create a graphics context too, only to have them discarded. A small static helper with six parameters says the same thing more directly and allocates nothing extra.

The shortcut condition has its own repetition. The null-or-identity test is spelled out for outputTransform and again for modelTransform, and both caps go through needsFallback. I move the whole decision into a predicate with a name, with a tiny isIdentity helper under it that treats an absent transform as identity. What create then shows is a single question followed by the rescaled stroke. The order of the checks stays as it is, and each is a plain read, so the answer cannot change.

The cap test itself compares code with seven separate constants: 20, 19, 18, 17, 3, 1 and 2. Written in that order, it takes a moment to see that they form two unbroken runs, 1 to 3 and 17 to 20. Two inclusive range checks accept exactly the same integers. The edges are worth stating: 0, 4, 16 and 21 are rejected by both forms, while 1, 3, 17 and 20 are accepted by both. I keep the method's name and its comment, since both still describe it correctly.

Take a concrete request: width 2, both caps 0, hints 0, no dash, segmentation 0, null transforms and a miter limit of 10. Today the condition holds, miterLimit becomes about 17.201, and the BasicStroke is built with that value. Afterwards the predicate returns true for the same inputs and the helper receives the same float expression, so the stroke again has a limit of about 17.201. The arithmetic is float throughout in both cases, so there is no rounding difference to worry about.

Now change only the end cap to 17. Today needsFallback returns true, the shortcut is skipped, and create goes on to its try block. The range check 17 to 20 gives the same answer, so the predicate is false and control goes the same way. If that attempt throws, the catch block logs first and returns a BasicStroke with a limit of 10, unscaled, before and after. The call to Diagnostics stays in each catch block and does not move into the helper, because the basic factory and the shortcut do not log and must not start to.

Exceptions deserve a check too. The helper evaluates the cap conversion, then the join conversion, then the constructor, just as each copy does now. The shortcut returns before the try begins, so a limit that BasicStroke rejects for a miter join still reaches the caller as an IllegalArgumentException. A limit of 0.5 scales to about 0.101 and would do that in either form. Pen calls both createStroke and createStrokeSimple, and the signatures and behaviour of those entry points are untouched, so nothing on its side needs to change.

A test should pin the values rather than the structure. It would check that the plain request above yields a BasicStroke with a limit near 17.201, that the basic factory keeps 10 for the same arguments, and that a single dash entry still takes the shortcut while two entries do not. Walking cap codes from 0 to 21 through the extended factory would guard the two ranges, with the boundary codes mattering most. An identity transform and a null one should also be shown to give equal strokes.

@@ -37,13 +37,38 @@
     {
         // Any start or end cap in this set makes ExtendedStrokeFactory.create skip the BasicStroke
         // shortcut.
-        return (code == 20) ||
-                (code == 19) ||
-                (code == 18) ||
-                (code == 17) ||
-                (code == 3) ||
-                (code == 1) ||
-                (code == 2);
+        return (code >= 1 && code <= 3) || (code >= 17 && code <= 20);
+    }
+
+    // an absent transform counts as identity
+    private static boolean isIdentity(AffineTransform transform)
+    {
+        return transform == null || transform.isIdentity();
+    }
+
+    /**
+     * Tells whether a BasicStroke is enough for the given settings.
+     */
+    private static boolean isPlainStroke(int startCap, int endCap, float[] dash, int strokeHints, AffineTransform modelTransform, AffineTransform outputTransform, int requiredSegmentation)
+    {
+        // Plain means no hints, fewer than two dash entries, no segmentation, identity or
+        // absent transforms, and no cap from needsFallback.
+        return strokeHints == 0 &&
+                (dash == null || dash.length < 2) &&
+                requiredSegmentation == 0 &&
+                isIdentity(outputTransform) &&
+                isIdentity(modelTransform) &&
+                !needsFallback(startCap) &&
+                !needsFallback(endCap);
+    }
+
+    /**
+     * Builds a BasicStroke from raw cap and join codes. The miter limit is used as given;
+     * a caller that wants it rescaled does so itself.
+     */
+    private static Stroke createBasicStroke(float width, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset)
+    {
+        return new BasicStroke(width, ArrowHeadStyle.mirrorAnchor(endCap), Comparison.toJoinStyle(lineJoin), miterLimit, dash, dashOffset);
     }
 
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, int strokeHints, AffineTransform modelTransform, AffineTransform outputTransform, int requiredSegmentation, Graphics2 graphics)
@@ -70,7 +95,7 @@
             // Only width, end cap, join, miter limit and dash are used. The start cap, hints,
             // transforms, segmentation and graphics are dropped, and the miter limit passes
             // through unscaled.
-            return new BasicStroke(width, ArrowHeadStyle.mirrorAnchor(endCap), Comparison.toJoinStyle(lineJoin), miterLimit, dash, dashOffset);
+            return StrokeDispatcher.createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
         }
 
         @Override
@@ -92,20 +117,11 @@
         @Override
         public Stroke create(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset, int strokeHints, AffineTransform modelTransform, AffineTransform outputTransform, int requiredSegmentation, Graphics2 g2d)
         {
-            // The shortcut applies only with no hints, fewer than two dash entries, no
-            // segmentation, identity or absent transforms, and no cap from needsFallback.
-            if (strokeHints == 0 &&
-                    (dash == null || dash.length < 2) &&
-                    requiredSegmentation == 0 &&
-                    (outputTransform == null || outputTransform.isIdentity()) &&
-                    (modelTransform == null || modelTransform.isIdentity()) &&
-                    !StrokeDispatcher.needsFallback(startCap) &&
-                    !StrokeDispatcher.needsFallback(endCap))
+            if (StrokeDispatcher.isPlainStroke(startCap, endCap, dash, strokeHints, modelTransform, outputTransform, requiredSegmentation))
             {
                 // Rescaling happens only on this path. For example, 10 becomes 17.201 and 1
                 // becomes 1.001, so a limit of at least 1 stays at least 1.
-                miterLimit = miterLimit * 1.8f - 0.799f;
-                return new BasicStroke(width, ArrowHeadStyle.mirrorAnchor(endCap), Comparison.toJoinStyle(lineJoin), miterLimit, dash, dashOffset);
+                return StrokeDispatcher.createBasicStroke(width, endCap, lineJoin, miterLimit * 1.8f - 0.799f, dash, dashOffset);
             }
 
             try
@@ -118,7 +134,7 @@
                 // After logging, the fallback loses the start cap and extras and keeps the
                 // unscaled miter limit.
                 Diagnostics.logExceptionDefault(e);
-                return new BasicStroke(width, ArrowHeadStyle.mirrorAnchor(endCap), Comparison.toJoinStyle(lineJoin), miterLimit, dash, dashOffset);
+                return StrokeDispatcher.createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
             }
         }
 
@@ -134,7 +150,7 @@
             catch (Exception e)
             {
                 Diagnostics.logExceptionDefault(e);
-                return new BasicStroke(width, ArrowHeadStyle.mirrorAnchor(endCap), Comparison.toJoinStyle(lineJoin), miterLimit, dash, dashOffset);
+                return StrokeDispatcher.createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
             }
         }
     }
